Every case in the FirestoreCenter tests works inside the single "saves" collection, and the read helper can only fetch from "saves". Nothing checks that the helpers keep the collection name apart from the document id. A center that mixed up documents, listeners or field lookups across collections with the same id would pass the whole suite. The tests should be able to read from any collection, with "saves" still the default. They should also show that document creation, document listeners and single-field lookups only ever touch the collection they are given.

The test class builds a fresh FirestoreCenter on the host activity before each test, after clearing Firestore. It then drives the document helpers and checks their callback answers in the shared results list. Every call in the file passes the literal "saves" as the collection. The read helper goes further and hard-codes it in its call to getDocumentInfo. So the collection argument that every helper takes is never varied. The suite would stay green if the center ignored the collection, or built its listener keys from the document id alone.

That gap matters for this class in particular. createDoc answers Exist or Success depending on whether the id is already there. addDocListener refuses a second listener "for the same document". getDocumentTargetInfo looks up a field by collection, document and key. Each of these decides what "the same document" means. A save document and, say, an item document can easily share a user id such as "u1", and the suite currently proves nothing about that case.

The first step is to let read take a collection. I keep the existing single-argument read(doc) and have it delegate to a new two-argument read(collection, doc), which passes the collection through to getDocumentInfo. Every existing call such as read("u1") then keeps reading from "saves" unchanged, and new cases can name a second collection. I pick "items" as that second name and use it consistently. An overload is less churn than rewriting every existing call to pass "saves" explicitly, and it keeps the older cases as short as they are.

The file's header comment says read "fetches one document of the 'saves' collection". With the overload that is no longer the whole truth, so I rewrite that sentence. It should say the collection defaults to "saves" and that "items" serves as a second collection in the cases that check separation. The comment inside read about the one-element array still holds and stays.

The first new case is about creation. Calling createDoc on "saves"/"u1" and then on "items"/"u1" must answer Success both times. An Exist on the second call would mean the center checked the id without its collection. Afterwards both read("saves", "u1") and read("items", "u1") must report exists(). I idle after each createDoc, as the existing createDoc test does, so the order in results is certain.

The second new case covers document listeners. The existing test shows that addDocListener followed by one setData yields exactly one callback carrying the data map, so the attach itself does not answer while the document is missing. I attach results::add to "saves"/"u1" and a separate local list's add to "items"/"u1". Then I write coins 5 to the first and coins 9 to the second. Using two lists avoids relying on the order in which two independent snapshot callbacks land on the main looper. After idle, results must equal a list of Map.of("coins", 5) and the items list a list of Map.of("coins", 9).

The same case then calls removeDocListener on "saves"/"u1" and writes coins 6 and coins 10. results must keep its single entry, while the items list grows to two entries, ending in Map.of("coins", 10). That pins down both sides: removal is scoped to one collection, and the other listener really stays attached. The existing removal test only checks the first half.

The third new case covers single-field lookups. It writes coins 5 into "saves"/"u1" and coins 9 into "items"/"u1" and idles. It then asks getDocumentTargetInfo with Source.SERVER for "coins" in "saves"/"u1", in "items"/"u1", and in the missing "items"/"u2", idling between calls. The expected answers are 5, 9 and null. Today no call with the collection "items" happens at all, so the suite says nothing about it. With the new case a center keyed by id alone would answer 5 twice, or 9 twice, and fail. I compare with Arrays.asList because of the null, for the same reason the existing lookup test gives.

I leave the target-key listener list alone. Its entries are only inspected through the Key field here, and the present comment describes it as kept "per document and key". I would probably have to check what an entry records about the collection before asserting anything, and the three cases above already cover the helpers that answer through Firestore itself. No existing assertion changes or loosens. The overload is additive, every current read call resolves to the same fetch as before, and the new cases use only helpers the file already calls, in the same way.

@@ -3,7 +3,8 @@
  * center built on the host activity before each test. The helpers answer through callbacks that
  * complete on the main looper, so each call is followed by idle before anything is checked. The
  * callbacks append to the shared results list, whose order shows which call answered what. read
- * fetches one document of the "saves" collection through getDocumentInfo and returns its snapshot.
+ * fetches one document through getDocumentInfo and returns its snapshot; the collection defaults
+ * to "saves", and the cases that check collections stay apart use "items" as a second one.
  */
 package lansavan.cd.sdk.firestore;
 
@@ -43,10 +44,14 @@
     }
 
     private DocumentSnapshot read(String doc) {
+        return read("saves", doc);
+    }
+
+    private DocumentSnapshot read(String collection, String doc) {
         // A one-element array lets the lambda hand the snapshot out, since a lambda cannot assign
         // a local variable.
         DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
-        center.getDocumentInfo("saves", doc, s -> snapshot[0] = s);
+        center.getDocumentInfo(collection, doc, s -> snapshot[0] = s);
         idle();
         return snapshot[0];
     }
@@ -76,6 +81,19 @@
     }
 
     @Test
+    public void createDocKeepsCollectionsApart() {
+        center.createDoc("saves", "u1", results::add);
+        idle();
+        center.createDoc("items", "u1", results::add);
+        idle();
+        // The same id in another collection is a different document, so both creations succeed.
+        assertEquals(List.of(OnCheckAddListener.CheckResult.Success, OnCheckAddListener.CheckResult.Success),
+                results);
+        assertTrue(read("saves", "u1").exists());
+        assertTrue(read("items", "u1").exists());
+    }
+
+    @Test
     public void docListenerIsAttachedOnceUntilRemoved() {
         // The second add for the same document is ignored, so one write yields one callback
         // carrying the document's data as a map.
@@ -93,6 +111,27 @@
     }
 
     @Test
+    public void docListenersAreKeptPerCollection() {
+        // A second list for "items" keeps the check free of the order of the two callbacks.
+        List<Object> items = new ArrayList<>();
+        center.addDocListener("saves", "u1", results::add);
+        center.addDocListener("items", "u1", items::add);
+        center.setData("saves", "u1", Map.of("coins", 5), ok -> { });
+        center.setData("items", "u1", Map.of("coins", 9), ok -> { });
+        idle();
+        assertEquals(List.of(Map.of("coins", 5)), results);
+        assertEquals(List.of(Map.of("coins", 9)), items);
+
+        // Removing the "saves" listener leaves the one on the same id in "items" attached.
+        center.removeDocListener("saves", "u1");
+        center.setData("saves", "u1", Map.of("coins", 6), ok -> { });
+        center.setData("items", "u1", Map.of("coins", 10), ok -> { });
+        idle();
+        assertEquals(1, results.size());
+        assertEquals(List.of(Map.of("coins", 9), Map.of("coins", 10)), items);
+    }
+
+    @Test
     public void getDocumentTargetInfoAnswersNullForAMissingDocumentOrField() {
         center.getDocumentTargetInfo(Source.SERVER, "saves", "u1", "coins", results::add);
         idle();
@@ -104,6 +143,21 @@
         // A missing document and a missing field both answer null. Arrays.asList is used because
         // List.of rejects null elements.
         assertEquals(Arrays.asList(null, null, 5), results);
+    }
+
+    @Test
+    public void getDocumentTargetInfoReadsTheNamedCollection() {
+        center.setData("saves", "u1", Map.of("coins", 5), ok -> { });
+        center.setData("items", "u1", Map.of("coins", 9), ok -> { });
+        idle();
+        center.getDocumentTargetInfo(Source.SERVER, "saves", "u1", "coins", results::add);
+        idle();
+        center.getDocumentTargetInfo(Source.SERVER, "items", "u1", "coins", results::add);
+        idle();
+        center.getDocumentTargetInfo(Source.SERVER, "items", "u2", "coins", results::add);
+        idle();
+        // Each lookup answers from its own collection; an id missing there answers null.
+        assertEquals(Arrays.asList(5, 9, null), results);
     }
 
     @Test
